List entries in article bodies often look wrong. Each entry's HTML is usually wrapped in a paragraph tag. In the legacy conversion mode used here, that leaves blank lines at the end of the text. Every list item then carries empty lines under it, so gaps between entries are uneven and much larger than intended. A leading break in the HTML also pushes the text down, so the first line no longer sits beside its bullet or number. Whitespace at either end of the converted paragraph should be dropped, while links and styling inside the text stay intact and tappable.

Today the shared inflation helper converts the entry's HTML with HtmlCompat.fromHtml in FROM_HTML_MODE_LEGACY. It hands the resulting Spanned straight to mBinding.paragraph.setText. The label in bulletNumber is a separate view placed beside the paragraph, set to "3." for a numbered entry or "•" for a bullet. Whatever the conversion puts at the start or end of the text therefore shows up as layout inside the entry.

The cause is how legacy mode treats block elements. It gives a paragraph a margin of blank lines, and the closing tag of the last paragraph still appends them. So the text typically ends in line breaks. An input of "<p>Prvi korak</p>" comes back as "Prvi korak" followed by two newlines. The TextView measures those as real lines, so each list entry is about two lines taller than its content. A "<br>" at the front becomes a leading newline. The paragraph's first visible line then drops a line below the label, and the number no longer points at the text it belongs to. Each list item arrives as its own fragment, so this happens per entry rather than once per article.

I want to trim the converted text, not the HTML string. Trimming the source would only remove literal spaces. The newlines come from tags, so they exist only after conversion. Switching to FROM_HTML_MODE_COMPACT is the other option the code points at. It would also change how breaks inside a multi-paragraph entry render, which is a wider visual change than this needs. Trimming only the ends leaves everything in the middle exactly as it is now.

The trim has to keep spans, because the link handler set on the paragraph relies on the URL spans in the text. The object fromHtml returns is a SpannableStringBuilder. Its subSequence copies the spans that fall inside the range, so taking a sub-sequence between the first and last non-whitespace characters keeps links and styling. I return a CharSequence and pass it to setText, which accepts one. When nothing needs trimming, I return the original Spanned unchanged so the common case does no copying.

I am adding a small private static helper next to the binding helper. It walks inward from both ends with Character.isWhitespace and then slices. The call site in getBlockParagraphListBinding uses that helper, with a short comment explaining why legacy output needs it. The header comment describes what each entry shows, so I am extending it to say that surrounding whitespace is dropped. Both constructors go through the same helper, so numbered and bulleted entries are fixed together. Neither constructor needs to change, and callers that pass text and a symbol such as String.valueOf(i + 1) keep working as before.

There are several edge cases. A non-breaking space, which fromHtml produces from an nbsp entity, is not matched by Character.isWhitespace, so it survives. That is fine, since authors usually put it there on purpose. An inline image becomes an object replacement character, which is also not whitespace, so an image at either end stays. A paragraph made of nothing but whitespace trims to an empty sequence. The entry then shows its label with no text, which is no worse than the blank lines it showed before. The start index stops at end and the end index stops at start, so the loops cannot cross and subSequence always gets a valid range. Spans that straddle a trimmed boundary are clipped to the range by the builder rather than dropped.

Two examples show the effect. For "<p>Prvi korak</p>" the paragraph currently receives "Prvi korak" plus two trailing newlines, and the entry is three lines tall. With the change it receives just "Prvi korak" on one line. For "<br>Tekst <a href=\"x\">ovde</a>" the paragraph currently starts with a newline, so "Tekst ovde" sits one line below the label. With the change the text starts at index zero beside the label, and "ovde" still carries its URL span.

A test should feed the helper a Spanned built from these inputs. It should assert that the resulting text has no leading or trailing whitespace, and that a URLSpan found on the trimmed text covers exactly "ovde". It should also assert that already-clean input comes back as the same instance. An all-whitespace input should come back empty.

@@ -1,6 +1,8 @@
 /*
  * One list entry: a bullet or number label beside an HTML paragraph with tappable links. Both
- * constructors inflate through the shared helper, then size the text and set the label. Numbered
+ * constructors inflate through the shared helper, then size the text and set the label. Line
+ * breaks and spaces that the HTML conversion leaves at either end of the paragraph are dropped, so
+ * the text starts level with the label and entries stay evenly spaced. Numbered
  * entries show the given symbol followed by a period, and unnumbered ones show a bullet dot. Font
  * size changes apply to the label and the text alike.
  */
@@ -48,7 +50,9 @@
         setRootView(mBinding.getRoot());
 
         Spanned spanned = HtmlCompat.fromHtml(textHtml, HtmlCompat.FROM_HTML_MODE_LEGACY);
-        mBinding.paragraph.setText(spanned);
+        // Legacy mode ends a <p> with blank lines and turns a leading <br> into a line break;
+        // trimmed, the first line sits beside the label and no empty lines pad the entry.
+        mBinding.paragraph.setText(trimWhitespace(spanned));
         mBinding.paragraph.setMovementMethod(new TextViewLinkHandler() {
             @Override public void onLinkClick(String url) {
                 // Guards the paragraph against a quick second tap before the URL is sent upward.
@@ -57,6 +61,26 @@
             }
         });
         return mBinding;
+    }
+
+    /**
+     * Returns the part of the converted paragraph between its first and last non-whitespace
+     * characters. The builder that fromHtml returns keeps the spans inside the range in its
+     * sub-sequences, so links and styling survive. A paragraph of only whitespace comes back empty.
+     */
+    private static CharSequence trimWhitespace(Spanned spanned) {
+        int start = 0;
+        int end = spanned.length();
+        while (start < end && Character.isWhitespace(spanned.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(spanned.charAt(end - 1))) {
+            end--;
+        }
+        if (start == 0 && end == spanned.length()) {
+            return spanned;
+        }
+        return spanned.subSequence(start, end);
     }
 
     @Override
